The categorisation step in GetFileMediaType spells the same knowledge out twice. The lookup table already maps each type to its own top-level name, and then eleven near-identical `startsWith` branches each return the literal they just tested. Adding or dropping a recognised category means editing a branch and its string by hand, with nothing keeping the two in step. I want the fallback to derive the category from the part of the type before the first '/', checked against one list of recognised top-level types. Every input must map exactly as it does today, including "unknown" for unrecognised prefixes.

Today `categorizeMimeType` lowercases the detected type and looks it up in `MIME_TYPE_CATEGORIES`. On a miss it walks a chain of `startsWith` tests: "application/", "audio/", "image/", "text/", "video/", "multipart/", "message/", "font/", "model/", "example/" and "haptics/". Each branch returns the same word without the slash. If nothing matches, it returns "unknown" without going through the failure policy.

The duplication is that every branch is the pattern "if the prefix is X/ return X", written out eleven times. Each time the string appears twice, once with the slash and once without. A typo in either half would silently misclassify a whole top-level type, and nothing forces the two halves to agree. The set of recognised categories is really data, a short list of names, but it is buried in control flow.

I want to state that list once, as a `Set<String>` of top-level type names. The fallback then becomes mechanical. Find the first '/'. If it is past position zero, take the substring before it. If that substring is in the set, return it. Otherwise fall through to the existing `return "unknown"`, along with its comment about bypassing the policy.

I need this to be exactly the old behaviour. None of the eleven names contains a '/', so `mimeType.startsWith(name + "/")` holds exactly when the text before the first '/' equals `name`. The set test on that substring accepts the same inputs as the chain and returns the same string. Two cases fall through. A type with no slash gives `indexOf` of -1. A type that starts with a slash, such as "/foo", gives an empty prefix. The `slash > 0` guard skips both, and the old chain matched neither, so both still reach "unknown". Lowercasing still happens first, so case handling does not change. A near miss like "textual/x" has the prefix "textual", which is not in the set, and the old `startsWith("text/")` also failed on it.

Two examples. For "text/plain; charset=utf-8" the table misses under both versions. The old chain matches "text/" and returns "text". The new rule finds the slash at index 4, takes "text", finds it in the set and returns "text". For "chemical/x-pdb" the old chain falls through every branch to "unknown". The new rule takes "chemical", which is not in the set, and also returns "unknown". That fits the existing expectation that a ".pdb" name yields "unknown", which probably comes from Tika detecting a chemical type for it.

I also considered deleting `MIME_TYPE_CATEGORIES` outright. Every value in it equals its key's prefix, and every such prefix will be in the new set, so today the table changes no result. But its own comment describes it as the place where an override would go, since it is checked before the prefix rule. Removing it would take that hook away and reshape the whole static block, which is more than this cleanup needs. I keep the table and reword its comment so it refers to the prefix rule and the new set instead of "the prefix chain", which will no longer exist.

The comment inside `categorizeMimeType` that explains parameters, using "text/plain; charset=UTF-8", says the type "still matches the "text/" prefix below". That wording ties it to the literal being removed, so I reword it to say the type still yields "text" from the part before the first '/'. The old note that "example" and "haptics" are reached only through the chain moves into the new fallback comment, and it stays true because neither has a table entry. The file's header comment says categorisation "falls back to matching the type prefix". I sharpen that to the part before the first '/' when it is a recognised top-level type, so the header matches the new code.

The new code needs `Set`, `HashSet` and `Arrays` from java.util, which are standard. I add those imports next to the existing `HashMap` and `Map` ones and keep them in alphabetical order. The set is a private static final field built once at class load, like the table, so there is no new per-call cost. The single `indexOf` plus one hash lookup is, if anything, cheaper than up to eleven `startsWith` calls. Nothing public changes. Both `evaluate` overloads keep their signatures, the failure policy handling is untouched, and callers that pass `null` as the policy still get the same answers.

A test should pin the equivalence at its boundaries. Each of the eleven names with some subtype should map to itself, including "example/x" and "haptics/x", which only the fallback reaches. A parameterised type such as "text/plain; charset=utf-8" should give "text". Then the negatives: "chemical/x-pdb", a string with no slash, "/foo", and a near miss like "textual/x" should each give "unknown" under every policy, THROW_EXCEPTION included. These go through `categorizeMimeType`, which is private, so in practice the tests would call `evaluate` with file names whose detected types land in those buckets. The existing policy checks should keep passing unchanged, since none of the policy paths change.

@@ -1,9 +1,9 @@
 /*
  * Reduces a file's detected MIME type to its top-level media category, such as "image" or "text".
  * Tika detects the type from the name, or from the bytes plus the name. categorizeMimeType then
- * lowercases it, tries a lookup table and falls back to matching the type prefix. A missing name,
- * a null or empty type and detection errors go through the failure policy. A type whose prefix is
- * not recognised returns "unknown" whatever the policy is.
+ * lowercases it, tries a lookup table and falls back to the part before the first '/' when that is
+ * a recognised top-level type. A missing name, a null or empty type and detection errors go through
+ * the failure policy. A type whose prefix is not recognised returns "unknown" whatever the policy is.
  */
 package com.aliyun.odps.lakehouse.udf;
 
@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tika.Tika;
@@ -22,9 +25,18 @@
     private static final Tika tika = new Tika();
 
     /**
-     * Every value in this table equals the key's own prefix before '/', so a table hit gives the
-     * same answer the prefix chain would. An entry mapped to any other value would take precedence
-     * over the prefix rule, because the table is checked first.
+     * Top-level types that are reported as their own category. A type whose part before the first
+     * '/' is not in this set is reported as "unknown".
+     */
+    private static final Set<String> TOP_LEVEL_TYPES = new HashSet<>(Arrays.asList(
+            "application", "audio", "image", "text", "video", "multipart", "message", "font",
+            "model", "example", "haptics"));
+
+    /**
+     * Every value in this table equals the key's own prefix before '/', and every such prefix is in
+     * TOP_LEVEL_TYPES, so a table hit gives the same answer the prefix rule would. An entry mapped
+     * to any other value would take precedence over the prefix rule, because the table is checked
+     * first.
      */
     private static final Map<String, String> MIME_TYPE_CATEGORIES = new HashMap<>();
 
@@ -165,36 +177,19 @@
         mimeType = mimeType.toLowerCase();
 
         // A type with parameters, such as "text/plain; charset=UTF-8", misses the table but still
-        // matches the "text/" prefix below.
+        // yields "text" from the part before the first '/' below.
         if (MIME_TYPE_CATEGORIES.containsKey(mimeType)) {
             return MIME_TYPE_CATEGORIES.get(mimeType);
         }
 
-        // Fall back to the top-level type prefix
-        if (mimeType.startsWith("application/")) {
-            return "application";
-        } else if (mimeType.startsWith("audio/")) {
-            return "audio";
-        } else if (mimeType.startsWith("image/")) {
-            return "image";
-        } else if (mimeType.startsWith("text/")) {
-            return "text";
-        } else if (mimeType.startsWith("video/")) {
-            return "video";
-        } else if (mimeType.startsWith("multipart/")) {
-            return "multipart";
-        } else if (mimeType.startsWith("message/")) {
-            return "message";
-        } else if (mimeType.startsWith("font/")) {
-            return "font";
-        } else if (mimeType.startsWith("model/")) {
-            return "model";
-        } else if (mimeType.startsWith("example/")) {
-            // The "example" and "haptics" categories have no table entries and are reached only
-            // through this chain.
-            return "example";
-        } else if (mimeType.startsWith("haptics/")) {
-            return "haptics";
+        // Fall back to the top-level type, the part before the first '/'. The "example" and
+        // "haptics" categories have no table entries and are reached only through this rule.
+        int slash = mimeType.indexOf('/');
+        if (slash > 0) {
+            String topLevelType = mimeType.substring(0, slash);
+            if (TOP_LEVEL_TYPES.contains(topLevelType)) {
+                return topLevelType;
+            }
         }
 
         // This is reached for unrecognised prefixes, for example "chemical/x-pdb". It bypasses the
